When someone taps a thumb on the event detail screen, nothing changes until the server answers. The choice between voting and removing a vote is read back from the icon drawable, so a quick second tap repeats the first vote. An answer without totals also shows both counts as 0.

A tap should move the thumb and both counts immediately. If the request fails, the last vote and counts known from the server should return, along with the existing error dialog. Overlapping answers must not leave the screen out of step. Voting before the report details arrive should still show nothing until the answer.

Today a vote has no state of its own in the view model. onThumbUpClicked compares thumbUpIcon with R.drawable.ic_thumb_up and sends either the thumb-up value or an empty string. The drawable is therefore both the output of the vote logic and its input. The icons change only in the success handlers, so between the tap and the answer the screen still shows the old vote, and the click logic still believes it.

The counts have the same delay. The fields thumbUpCount and thumbDownCount are filled when the report details arrive, but the vote handlers do not touch them. They pass the totals from the response straight to updateVoteCounts. After one successful vote the two fields are already out of date, so they cannot serve as a base for predicting the next count as they stand.

Take a report loaded with 41 thumbs up, 7 thumbs down and no vote by the user. Under the present lines, a tap on thumb up sends the vote and leaves 41 and the plain icon in place until the response arrives. With the new lines, the same tap selects the up icon and shows 42 and 7 before the request is sent. If the request fails, the screen returns to 41 and 7 with neither thumb selected, and showVoteError opens the dialog.

Switching sides matters too. If the same report starts with the user's thumb-down vote, a tap on thumb up has to move both numbers, giving 42 and 6. Removing that thumb-down vote gives 41 and 6. So the prediction needs the old vote as well as the new one, and this is why I keep the vote and its two counts together in one small immutable VoteState, with withVote deriving the next state. A thumb loses one when the user leaves it, gains one when the user moves to it, and otherwise keeps its count.

I considered keeping the drawables as the source of truth and only setting them earlier. That would fix the delay of the icon, but a rollback needs the previous counts as well, and after a successful vote those exist only as formatted text once they are displayed. Two VoteState references are clearer: shownVote is what the screen displays, and confirmedVote is what the server last reported. Rolling back then means showing confirmedVote again.

Overlapping requests are the harder part. The simplest guard is to ignore taps while a vote is waiting. That depends on every request ending in one of the two handlers, and the service is reached through a safe call, so the request can be null. Whether performRequest calls a handler in that case still has to be checked. A flag that is never cleared would leave the thumbs dead, so I prefer to number the requests and let every tap through.

The rule for the display is that confirmedVote is shown only when the latest tap has been answered. Suppose the user taps thumb up and then taps it again to remove the vote. The first answer updates confirmedVote but leaves the screen alone, because the removal is still waiting. If the removal then fails, the screen goes back to the thumb-up state that the first answer confirmed, not to the state before both taps.

Answers may also arrive in the wrong order. If the second request succeeds first, a late success from the first must not overwrite the newer state, so confirmedVoteRequest remembers which request confirmedVote comes from, and lower numbers are skipped. If the second request fails first, however, the first one's late success is still news. It updates confirmedVote, and because the latest tap already has its answer, the screen is refreshed as well. This is why the highest answered number and the confirmed number are separate. The scheme assumes the server handles votes in the order they are sent, which is probably so for taps made by hand.

The same click now behaves differently during the wait, and that is intended. Today two quick taps on an unselected thumb send the thumb-up vote twice, since the icon has not changed in between. With the new lines the second tap sees the thumb-up vote in shownVote and sends a removal. That is what the user sees on the screen at that moment, so the second tap means undo.

Missing totals deserve care. The success handlers currently fall back to 0, so a successful vote whose response has no data turns 41 and 7 into 0 and 0. With the prediction available there is a better fallback: confirmedVote with the new vote applied, giving 42 and 7. Totals that the response does carry still win, because other people may have voted in the meantime.

Before the report details arrive there are no counts to predict from. Starting from zero would show a misleading 1, and a failure would then show 0 for a report whose counts are simply unknown. Both state references therefore start as null. A tap in that phase sends the vote without touching the display, a success shows the totals from the response with 0 as the fallback, and a failure shows only the dialog, which matches the present behaviour.

When the details do arrive, they set confirmedVote and shownVote together, using the same 0 fallback for absent counts as now. If a vote is waiting at that moment, the screen may briefly show the state from the details, and the vote's answer then settles it. A count can also contradict the vote, for example 0 thumbs up with the user's vote set to thumb up. Removing that vote must not show -1, so withVote stops at 0.

The public surface does not have to move. The generated binding calls onThumbUpClicked and onThumbDownClicked without arguments, and both keep that form. The two request failures go through one handler, which makes showCategoriesError redundant, since it builds the same dialog as showVoteError from the same title and message. The comment on updateVoteIcons, which says the clicks read the icons back, would become false, so it has to change along with the comment on vote.

Tests should use a fake service whose answers can be released by hand. They should pin down the immediate 42 and 7, the rollback to 41 and 7 with the dialog, the switch to 42 and 6, and a success without data. Two overlapping votes need both answer orders, each with the second request succeeding and failing. One more case should vote before the details are loaded and check that the count texts stay as they are until the answer.

@@ -5,7 +5,8 @@
  * rebuilds that row list, so later steps such as the timestamp row, the refreshed nearby row and
  * report media are appended after it. Distance, survey state and category colours are computed on
  * the event before binding because bindEvent reads them. Voting, sharing, the survey and the media
- * split all key on reportId, which callers set with setReportIdValue.
+ * split all key on reportId, which callers set with setReportIdValue. A vote is shown as soon as it
+ * is tapped and falls back to the last state known from the server when its request fails.
  */
 package app.event.sections
 
@@ -126,8 +127,22 @@
      * or removes single rows.
      */
     val timelineItems = AlertItem()
-    private var thumbUpCount = 0L
-    private var thumbDownCount = 0L
+    /**
+     * Vote and counts currently on screen, including a vote the server has not answered yet; null
+     * until the report details or a vote response deliver counts.
+     */
+    private var shownVote: VoteState? = null
+    /**
+     * Vote and counts last reported by the server; a failed vote returns the screen to this state.
+     */
+    private var confirmedVote: VoteState? = null
+    /**
+     * Vote requests are numbered from 1 in the order of the taps. These hold the number of the
+     * latest one sent, the highest one answered and the one confirmedVote was taken from.
+     */
+    private var lastVoteRequest = 0
+    private var answeredVoteRequest = 0
+    private var confirmedVoteRequest = 0
     /**
      * Distance to the event in metres, copied from event.distanceTo by updateDistanceText;
      * reportEvent compares it in kilometres against the allowed radius.
@@ -178,9 +193,16 @@
             true,
             { response: ReportDetailsResponse ->
                 updateSurveyState()
-                // The user's own vote decides which thumb icon is selected.
-                val currentUserVoted = response.report?.voteInformation?.currentUserVoted
-                updateVoteIcons(currentUserVoted)
+                // The user's own vote decides which thumb icon is selected; together with the
+                // totals it is the state that later votes start from.
+                val voteInformation = response.report?.voteInformation
+                val loadedVote = VoteState(
+                    voteInformation?.currentUserVoted,
+                    voteInformation?.totalThumbUp ?: 0L,
+                    voteInformation?.totalThumbDown ?: 0L
+                )
+                confirmedVote = loadedVote
+                showVote(loadedVote)
 
                 val df = DecimalFormat("0.0")
                 val totalView = response.report?.viewTotal
@@ -190,10 +212,6 @@
                 val totalViewText =
                     if ((totalView ?: 0) > 1000) "${df.format((totalView ?: 0).toDouble() / 1000)}k" else "${totalView ?: 0}"
                 viewsText.set(totalViewText)
-
-                val thumbUp = response.report?.voteInformation?.totalThumbUp ?: 0
-                val thumbDown = response.report?.voteInformation?.totalThumbDown ?: 0
-                updateVoteCounts(thumbUp, thumbDown)
 
                 // The author's name and photo are replaced only for a public report with a user;
                 // otherwise what bindEvent set stays.
@@ -202,8 +220,6 @@
                     userImage.set(preferences.appConfig.imagePath + response.report.user?.image)
                     userName.set("${response.report.user?.firstName ?: ""} ${response.report.user?.surname ?: ""}")
                 }
-                thumbUpCount = response.report?.voteInformation?.totalThumbUp ?: 0
-                thumbDownCount = response.report?.voteInformation?.totalThumbDown ?: 0
 
                 // The converted report replaces the bound event when present; the distance and
                 // timeline steps below use this new object.
@@ -496,8 +512,8 @@
 
     /**
      * A selected drawable marks the user's vote; any other value, null included, clears both.
-     * onThumbUpClicked and onThumbDownClicked read these icons back to choose between voting and
-     * removing the vote.
+     * The icons are display only: onThumbUpClicked and onThumbDownClicked choose between voting
+     * and removing the vote from shownVote.
      */
     private fun updateVoteIcons(voteValue: String?) {
         when (voteValue) {
@@ -759,19 +775,24 @@
     }
 
     /**
-     * A non-empty value casts that vote; null or empty removes the user's vote. Both paths refresh
-     * icons and counts from the response.
+     * A non-empty value casts that vote; null or empty removes the user's vote. Once counts are
+     * known, the expected result is shown before the request is sent. Both paths then settle icons
+     * and counts from the response, or return to confirmedVote on failure.
      */
     private fun vote(voteValue: String?) {
-        if (voteValue != null && voteValue.isNotEmpty()) {
+        val requestNumber = ++lastVoteRequest
+        val newValue = voteValue?.takeIf { it.isNotEmpty() }
+        shownVote?.let { showVote(it.withVote(newValue)) }
+
+        if (newValue != null) {
             performRequest(
-                reportService?.voteReport(reportId, voteValue),
+                reportService?.voteReport(reportId, newValue),
                 true,
                 { response ->
-                    handleVoteSuccessWithValue(voteValue, response)
+                    onVoteConfirmed(requestNumber, newValue, response)
                 },
                 { errorResponse ->
-                    showCategoriesError(errorResponse)
+                    onVoteFailed(requestNumber, errorResponse)
                 },
                 showToast = true
             )
@@ -780,10 +801,10 @@
                 reportService?.removeVoteReport(reportId),
                 true,
                 { response ->
-                    handleVoteSuccess(response)
+                    onVoteConfirmed(requestNumber, null, response)
                 },
                 { errorResponse ->
-                    showVoteError(errorResponse)
+                    onVoteFailed(requestNumber, errorResponse)
                 },
                 showToast = true
             )
@@ -791,15 +812,16 @@
     }
 
     /**
-     * An unselected thumb sends a thumb-up vote, a selected one sends "" to remove it. From a
-     * thumb-down state the up icon is unselected, so this switches the vote.
+     * Sends a thumb-up vote unless that vote is already shown, in which case "" removes it. From a
+     * thumb-down state this switches the vote. A vote still waiting for its answer counts as shown,
+     * so a quick second tap takes it back.
      */
     fun onThumbUpClicked() {
-        vote(if (thumbUpIcon.get() == R.drawable.ic_thumb_up) VoteValue.THUMB_UP.value else "")
+        vote(if (shownVote?.value != VoteValue.THUMB_UP.value) VoteValue.THUMB_UP.value else "")
     }
 
     fun onThumbDownClicked() {
-        vote(if (thumbDownIcon.get() == R.drawable.ic_thumb_down) VoteValue.THUMB_DOWN.value else "")
+        vote(if (shownVote?.value != VoteValue.THUMB_DOWN.value) VoteValue.THUMB_DOWN.value else "")
     }
 
     /**
@@ -811,28 +833,46 @@
     }
 
     /**
-     * After removal neither icon is selected; missing counts show as 0.
-     */
-    private fun handleVoteSuccess(response: VoteResponse) {
-        updateVoteIcons(null)
-        updateVoteCounts(response.data?.totalThumbUp ?: 0, response.data?.totalThumbDown ?: 0)
-    }
-
-    private fun handleVoteSuccessWithValue(voteValue: String?, response: VoteResponse) {
-        updateVoteIcons(voteValue)
-        updateVoteCounts(response.data?.totalThumbUp ?: 0, response.data?.totalThumbDown ?: 0)
-    }
-
-    /**
-     * Shown when casting a vote fails, with an empty message when none is given.
-     */
-    private fun showCategoriesError(errorResponse: ErrorEntity?) {
-        DialogHelper.showAlertDialog(
-            mContext,
-            ResourceHelper2.getString(mContext, R.string.oops),
-            errorResponse?.message ?: "",
-            cancelable = true
-        )
+     * Puts a vote and its counts on screen and remembers them as the base for the next tap.
+     */
+    private fun showVote(state: VoteState) {
+        shownVote = state
+        updateVoteIcons(state.value)
+        updateVoteCounts(state.thumbUp, state.thumbDown)
+    }
+
+    /**
+     * Takes over the state the server accepted, unless a later request was confirmed already. A
+     * null voteValue means the vote was removed. Totals missing from the response are derived from
+     * the previous confirmed state, or are 0 when there is none.
+     */
+    private fun onVoteConfirmed(requestNumber: Int, voteValue: String?, response: VoteResponse) {
+        if (requestNumber > confirmedVoteRequest) {
+            val expected = confirmedVote?.withVote(voteValue)
+            confirmedVoteRequest = requestNumber
+            confirmedVote = VoteState(
+                voteValue,
+                response.data?.totalThumbUp ?: expected?.thumbUp ?: 0L,
+                response.data?.totalThumbDown ?: expected?.thumbDown ?: 0L
+            )
+        }
+        settleVote(requestNumber)
+    }
+
+    private fun onVoteFailed(requestNumber: Int, errorResponse: ErrorEntity) {
+        settleVote(requestNumber)
+        showVoteError(errorResponse)
+    }
+
+    /**
+     * Shows confirmedVote once the latest tap has its answer. Until then the screen keeps the
+     * expected result of that tap, whatever earlier requests report.
+     */
+    private fun settleVote(requestNumber: Int) {
+        answeredVoteRequest = maxOf(answeredVoteRequest, requestNumber)
+        if (answeredVoteRequest == lastVoteRequest) {
+            confirmedVote?.let { showVote(it) }
+        }
     }
 
     /**
@@ -846,4 +886,34 @@
             cancelable = true
         )
     }
+
+    /**
+     * The user's vote, null when there is none, with the totals that include it.
+     */
+    private data class VoteState(
+        val value: String?,
+        val thumbUp: Long,
+        val thumbDown: Long
+    ) {
+        /**
+         * The state expected after the user's vote becomes newValue: 41 up and 7 down with a
+         * thumb-down vote becomes 42 and 6 after switching to thumb up.
+         */
+        fun withVote(newValue: String?): VoteState {
+            return VoteState(
+                newValue,
+                countAfter(thumbUp, value == VoteValue.THUMB_UP.value, newValue == VoteValue.THUMB_UP.value),
+                countAfter(thumbDown, value == VoteValue.THUMB_DOWN.value, newValue == VoteValue.THUMB_DOWN.value)
+            )
+        }
+
+        // A total that does not include the user's vote must not drop below 0.
+        private fun countAfter(count: Long, wasVoted: Boolean, isVoted: Boolean): Long {
+            return when {
+                wasVoted && !isVoted -> maxOf(count - 1, 0L)
+                !wasVoted && isVoted -> count + 1
+                else -> count
+            }
+        }
+    }
 }
